If the user taps Next while the password's strength is still being checked, the tap is silently dropped and they have to tap again. A tap made during a check should be remembered, and the step should advance once the newest password is confirmed valid. If the user edits the password after the tap, or the check does not confirm it, the screen should stay put.

`showNextStep` returns early in two cases with one condition: when `valid` is false and when `job` is still active. The first refusal is right, because a password known to be weak must not advance. The second only means that the answer is not known yet, but the tap is lost all the same. That is easy to hit: someone types the last character and taps Next at once, while the check for that character is still running. Nothing happens on screen, and nothing tells them to try again.

The guard against a stale `valid` has to stay, so I cannot simply drop the `job?.isActive` test. Instead I split the two cases. During an active check, `showNextStep` records the request in a flag, in the same way that `invalidatedRequested` already collapses changes into one re-check. Otherwise it advances only if `valid` is true. The remaining body, with its length limit and `view.showNextScreen()`, moves into a private `advance`, so the immediate and the delayed path share the same rules. Launching a second coroutine that waits for the job would also work, but it would add another lifetime to manage beside `job`.

The place to honour the request is the branch of the loop where `invalidatedRequested` is false. At that point the result in hand belongs to the newest text, and no further check follows. I also require `result != null` there: a null result is not applied, so `valid` would still describe an earlier text. A re-check that returns null leaves the loop through its `while` condition without passing this branch again, so it cannot advance either. `validate` clears the request first, whether or not a check is active. This means that a tap never carries over to text typed after it, and that a request left over from a check that failed cannot fire during a later one.

Take a field whose previous text was valid, changed to "correct horse 9", with a tap while that check runs. Today `job?.isActive` is true, so the method returns, and the screen stays where it is even after a good result arrives. With the change, the flag is set, the result makes `valid` true, and `advance` runs once, even if the user tapped twice. With a 51-character password that passes the check, the same delayed path ends in `StaticAlert.PasswordTooLong` instead, because 51 is greater than 50.

Tests should hold a check open, request the next step, and then finish the check with a strong result, a weak result and an edit in between; only the first should advance. A request made when no check is running behaves as it does today, which matters because the sign-up layout's binding and an existing test both call `showNextStep` directly. One thing still has to be checked: `showNextScreen` can now be called a moment after the tap, so the view must cope with that if the app has gone to the background, and leaving the screen should cancel the job.

@@ -34,6 +34,10 @@
    * Set by changes made during an active check; several changes collapse into one re-check.
    */
   private var invalidatedRequested = false
+  /**
+   * Set when the next step is requested during an active check; any later change withdraws it.
+   */
+  private var nextStepRequested = false
 
   /**
    * Starts from the stored password, so returning to this step restores it, and the init block
@@ -64,12 +68,21 @@
   }
 
   fun showNextStep() {
-    // Ignores the request while the password is invalid or a check is still running, so a stale
-    // validity is never acted on.
-    if (!valid.get() || job?.isActive == true) {
+    // A request made during a check waits for the result, so a stale validity is never acted on.
+    if (job?.isActive == true) {
+      nextStepRequested = true
       return
     }
 
+    if (valid.get()) {
+      advance()
+    }
+  }
+
+  /**
+   * Leaves this step with the current password, which must have been found valid.
+   */
+  private fun advance() {
     val password = password.get() ?: ""
     // Example: a 51-character password shows PasswordTooLong and leaves info.password unchanged.
     if (password.length > 50) {
@@ -82,6 +95,9 @@
   }
 
   private fun validate() {
+    // A pending request was made for the text before this change.
+    nextStepRequested = false
+
     if (job?.isActive == true) {
       invalidatedRequested = true
       return
@@ -105,6 +121,11 @@
           invalidatedRequested = false
           passwordApi.checkStrength(password.get() ?: "")
         } else {
+          // No newer text is waiting, so a result that was applied above is final.
+          if (result != null && nextStepRequested && valid.get()) {
+            nextStepRequested = false
+            advance()
+          }
           null
         }
       } while (result != null)
